When a publisher supplies its own pre-conversation callback and opens the full conversation from it, the conversation is treated as an unrelated page. Its options get a brand new pageViewId that differs from the one just saved for the pre-conversation. The route that the user's tap asked for is also lost unless the publisher passes it on. We want a conversation intent requested for the same post during such a redirect to keep the pre-conversation's pageViewId and, when no route is given, to start at the redirect's route. Every other request must behave as it does today.

The manager already tries to track redirects from the pre-conversation, but the tracking stops halfway. For a ConversationCustom navigation option, wrapNavigationOptionsForRedirectTracking wraps the publisher's callback. The wrapper saves the page's pageViewId through updatePageViewId, sets isRedirectingFromPreConversation to true, and runs the callback. Its comment says that the conversation flow opened there sees this page's id.

That promise is broken in getConversationIntent. It calls prepareForNewPage without checking the flag, and prepareForNewPage always generates a random id and writes it into conversationOptions.pageViewId. The preferences therefore hold the id of the pre-conversation, while the arguments sent to NavigationActivity carry a different id. The flag is set and reset around the callback, but it has no influence on the intent that is built during that time.

The route has a similar problem. openConversationFlow receives an OWConversationRoute that says where the conversation should start, but getConversationIntent only knows its own route parameter and maps null to OWNoneRoute. The flow API in OWUIFlowIntentImpl calls getConversationIntent with only the post id, the options and the callback, so the route is null on that path. A redirect that goes through it starts without the route that the callback was given.

Take a pre-conversation for "article-1" whose generated id is "id-1". The user taps it, and the publisher's callback requests an intent for "article-1" without a route. Under the present lines the preferences hold "id-1", the options hold a fresh id such as "id-2", and the arguments carry OWNoneRoute. Under the new lines the preferences and the options both hold "id-1", and the arguments carry the callback's route converted by toInternal.

The smallest fix would be to skip prepareForNewPage while the boolean is true. That is not enough. If the publisher passes a new ConversationOptions object, nothing has written the pre-conversation's id into it, so its pageViewId keeps whatever value it had. A boolean also cannot say which post the redirect belongs to or which route it asked for. The redirect has to carry data, so I replace the flag with a nullable activeRedirect that holds the page view and the route.

A page view is really three values that belong together: the post id as the publisher passed it, its encoded form, and the pageViewId. Today prepareForNewPage handles the last one, while getEncodedPostId and setupPostId handle the encoded one. I put all three into a small private PageView class. createPageView builds a new one, and enterPageView makes it current by setting currentPostId and writing the id into the options. Creation and activation become separate steps, which is what a redirect needs, because it activates a page view that already exists.

The redirect applies only when the requested post matches the one it started from. A publisher's callback is free to open something else, and a different article should not inherit this page's id or route. I compare the post ids as the publisher passed them, so the check does not depend on how FormatHelper encodes them. If the callback for "article-1" requests "article-2", createPageView runs as usual, the options get a new id, and a null route still becomes OWNoneRoute.

An explicit route has to win. A publisher that already forwards the callback's route, or deliberately chooses another one, must get exactly what it passes. The redirect's route is therefore only a fallback, used before OWNoneRoute. The activity still always receives a non-null internal route, so nothing changes in what it has to accept.

The lifetime of the redirect stays as narrow as that of the flag. It is set just before callback.openConversationFlow(route) and cleared in the finally block, so a callback that throws leaves no stale state behind. I considered keeping it until the next getConversationIntent call, so that a publisher who requests the intent later would be covered as well. But a publisher who never requests one would then leave a redirect pending, and a much later visit to the same post would wrongly join the old page. A request made after the callback has returned therefore still counts as a new page, as it does now.

The active redirect is a plain field, just as the boolean is. openConversationFlow is most likely triggered by a tap, so it probably runs on the main thread together with the intent request. I see no reason to add locking here.

The pre-conversation path keeps its results. getPreConversationFragment still generates a fresh id for every call, writes it into the options, and records the encoded post id for customizeView. The only difference is that the wrapper captures the whole page view instead of just the id string. Even when a publisher requests another pre-conversation fragment from inside the callback, that fragment is a new page, so this method does not look at the active redirect. Navigation options other than ConversationCustom are still returned unwrapped.

Sharing one ConversationOptions object between the two calls is worth a thought, because the id is written into the object itself. Today a redirect with the shared object replaces the pre-conversation's own id with the conversation's new one. After the change the same value is written again, so both screens agree. A fragment can also be tapped several times, and every redirect from it reuses the same page view, which matches how the wrapper already saves the same id each time.

Callers need no changes, because the signatures of getPreConversationFragment, getConversationIntent and updatePageViewId stay the same. The visible difference is limited to intents requested for the same post during the callback, and the documentation of getConversationIntent should say so. The comments that describe the old side effects have to follow the code too. One fact remains to keep in mind: outside a redirect, the intent path sets the id on the options only and does not save it to preferences.

A test should request a pre-conversation with a custom callback, trigger openConversationFlow, and request an intent for the same post inside it. It should assert that the options hold the id saved in the preferences and that the callback's route reaches the arguments. Further cases should pin down that an explicit route wins, that another post gets a new id and no inherited route, and that a request after the callback returns gets a new id. The last case should also run with a callback that throws, since the finally block is what guarantees it.

@@ -83,7 +83,10 @@
     private var loginDelegate: LoginDelegate? = null
     private var customUIDelegate: CustomUIDelegate? = null
     private var analyticsEventDelegate: AnalyticsEventDelegate? = null
-    private var isRedirectingFromPreConversation: Boolean = false
+
+    /** Non-null only while a publisher's openConversationFlow callback runs. */
+    private var activeRedirect: PreConversationRedirect? = null
+
     private var buttonOnlyMode: SpotButtonOnlyMode = SpotButtonOnlyMode.DISABLE
 
     var ssoStartLoginFlowMode: SpotSSOStartLoginFlowMode = SpotSSOStartLoginFlowMode.DEFAULT
@@ -296,19 +299,18 @@
             return
         }
 
-        // prepareForNewPage writes a fresh pageViewId into conversationOptions as a side effect.
-        // The same id is captured by the wrapper, so a later redirect saves the id of this page.
+        // A pre-conversation is always a new page. Entering it records the post as currentPostId,
+        // and customizeView then uses this post until another fragment or intent is requested.
+        val pageView = createPageView(postId)
+        enterPageView(pageView, conversationOptions)
+
+        // The wrapper captures the same page view, so a later redirect can continue this page.
         val newConversationNavigationOptions =
-            wrapNavigationOptionsForRedirectTracking(
-                conversationNavigationOptions,
-                prepareForNewPage(conversationOptions),
-            )
-
-        // Encoding the post id also records it as currentPostId. customizeView then uses this post
-        // until another fragment or intent is requested.
+            wrapNavigationOptionsForRedirectTracking(conversationNavigationOptions, pageView)
+
         val arguments =
             NavigationArguments.Flow(
-                ConversationArguments(getEncodedPostId(postId), conversationOptions),
+                ConversationArguments(pageView.encodedPostId, conversationOptions),
                 entryScreen = EntryScreen.PRE_CONVERSATION,
             )
 
@@ -327,6 +329,10 @@
      * This function generates an intent that can be used to start a conversation activity.
      * It uses the provided post ID and conversation options to set up the intent's content and behavior.
      *
+     * When it is called for the same post from inside a publisher's openConversationFlow callback,
+     * the conversation continues the pre-conversation's page: it keeps that pageViewId, and it
+     * starts at the route handed to the callback unless [route] is given.
+     *
      * @param postId The unique identifier of the post associated with the conversation.
      * @param conversationOptions Options for configuring the conversation's behavior and appearance.
      * @param route Navigation route for where to initially start the flow.
@@ -343,18 +349,25 @@
             return
         }
 
-        // Only the side effect is needed here: the new pageViewId is set on conversationOptions.
-        // It is not saved to preferences on this path.
-        prepareForNewPage(conversationOptions)
-
-        // A missing route maps to OWNoneRoute, so the activity always receives a non-null route.
-        val owConversationRouteInternal = route?.toInternal() ?: OWConversationRouteInternal.OWNoneRoute
+        // A redirect is continued only for the post it started from, so opening another post from
+        // the publisher's callback still counts as a new page.
+        val redirect = activeRedirect?.takeIf { it.pageView.postId == postId }
+
+        // The pageViewId is only set on conversationOptions here, not saved to preferences. A
+        // redirect has already saved the id that it continues.
+        val pageView = redirect?.pageView ?: createPageView(postId)
+        enterPageView(pageView, conversationOptions)
+
+        // An explicit route wins over the redirect's. When both are missing, OWNoneRoute is used,
+        // so the activity always receives a non-null route.
+        val owConversationRouteInternal =
+            (route ?: redirect?.route)?.toInternal() ?: OWConversationRouteInternal.OWNoneRoute
 
         val intent =
             NavigationActivity.newInstance(
                 context,
                 ConversationArguments(
-                    postId = getEncodedPostId(postId),
+                    postId = pageView.encodedPostId,
                     conversationOptions = conversationOptions,
                     route = owConversationRouteInternal,
                 ),
@@ -488,15 +501,15 @@
     }
 
     /**
-     * Returns the encoded id and stores it as currentPostId as a side effect.
-     */
-    private fun getEncodedPostId(postId: String) =
-        FormatHelper.encodePostId(postId).also {
-            setupPostId(it)
-        }
-
-    private fun setupPostId(postId: String) {
-        currentPostId = postId
+     * Makes [pageView] the current page: its post becomes currentPostId and its pageViewId is
+     * written into [conversationOptions].
+     */
+    private fun enterPageView(
+        pageView: PageView,
+        conversationOptions: ConversationOptions,
+    ) {
+        currentPostId = pageView.encodedPostId
+        conversationOptions.pageViewId = pageView.pageViewId
     }
 
     internal fun updatePageViewId(pageViewId: String) {
@@ -505,7 +518,7 @@
 
     private fun wrapNavigationOptionsForRedirectTracking(
         navigationOptions: OWConversationNavigationOptions,
-        pageViewId: String,
+        pageView: PageView,
     ): OWConversationNavigationOptions =
         when (navigationOptions) {
             is OWConversationNavigationOptions.ConversationCustom -> {
@@ -517,14 +530,15 @@
                                 // The pageViewId is saved before handing control to the
                                 // publisher's callback, so the conversation flow it opens sees
                                 // this page's id.
-                                updatePageViewId(pageViewId)
-                                // The flag is true only while the publisher's callback runs. The
-                                // finally block resets it even if the callback throws.
-                                isRedirectingFromPreConversation = true
+                                updatePageViewId(pageView.pageViewId)
+                                // getConversationIntent continues this page while the redirect is
+                                // active, which is only while the publisher's callback runs. The
+                                // finally block ends it even if the callback throws.
+                                activeRedirect = PreConversationRedirect(pageView, route)
                                 try {
                                     callback.openConversationFlow(route)
                                 } finally {
-                                    isRedirectingFromPreConversation = false
+                                    activeRedirect = null
                                 }
                             }
                         },
@@ -533,12 +547,33 @@
             else -> navigationOptions
         }
 
-    private fun prepareForNewPage(conversationOptions: ConversationOptions): String {
-        return UUID.randomUUID().removeNewlines().also {
-            conversationOptions.pageViewId = it
-            OWLogger.d("new pageViewId was generated: $it")
-        }
-    }
+    /**
+     * Creates a page view with a fresh pageViewId. It has no effect until enterPageView is called.
+     */
+    private fun createPageView(postId: String): PageView {
+        val pageViewId = UUID.randomUUID().removeNewlines()
+        OWLogger.d("new pageViewId was generated: $pageViewId")
+        return PageView(postId, FormatHelper.encodePostId(postId), pageViewId)
+    }
+
+    /**
+     * One visit to a post. [postId] is the id as the publisher passed it, and [encodedPostId] is
+     * the form that the screens receive.
+     */
+    private class PageView(
+        val postId: String,
+        val encodedPostId: String,
+        val pageViewId: String,
+    )
+
+    /**
+     * A redirect from a pre-conversation to the publisher's own conversation flow: the page it
+     * started from and the route it asks for.
+     */
+    private class PreConversationRedirect(
+        val pageView: PageView,
+        val route: OWConversationRoute,
+    )
 
     private fun <T> validateSpotId(): LandaZoResponse.Error<T>? {
         // Only emptiness is checked; any non-empty stored value passes.
